The title line of the simple option order header can show things that do not belong to the data just given to it. When the header is filled once with an order side and later without one, the title stays in the buy or sell colour, so it suggests a side that is no longer chosen. When a strategy has no title, the line reads as the side followed by the word "null". The title line should always match the latest data: default colour when there is no side, and the side alone when there is no title.

The method `setData` handles the title in two branches. With an empty `orderAction` it only sets the text. With a non-empty one it sets the text and also the colour, through `ColorUtils.getOrderActionColor`. So the colour is written on one path and left untouched on the other. A text view keeps its colour until someone changes it, which means the title carries whatever colour the last non-empty action gave it.

Take a header that first receives a strategy titled "XYZ 150 Call" with the action "SELL", and then the same strategy with an empty action. Under the present lines the second call changes the text to "XYZ 150 Call", but the title is still drawn in the colour chosen for a sell. On an order page that is misleading, since the colour is a statement about the side. With the new lines the second call also puts back the colour the title has before any side is applied, so the text and the colour agree.

The second fault is in how the text is built. The non-empty branch concatenates the side text, a space and `title`. Java turns a null reference into the word "null" in a concatenation, so a strategy without a title and the action "BUY" gives "Buy null", assuming the side text is "Buy". An empty title gives "Buy " with a trailing space. The other branch passes `title` straight to `setText`, which shows a null as empty text, so the two branches disagree on the same strategy. With the new lines both of these inputs give "Buy".

For the colour I need to know what to go back to. I could name a fixed colour or look one up in resources, but nothing in these lines says which colour the title starts with, and a guess would change how a header without a side looks today. The safe source is the title view itself: right after `addText(16f, true)` builds it, no side has been applied, so `getTextColors` returns exactly the starting state. I keep that as a `ColorStateList` and not as a single int, because the default may have several states and flattening it would lose them.

Another option would be to clear the colour at the top of `setData` and let the side branch override it. That works too, but it sets the colour twice whenever there is a side. Writing the colour once in each branch keeps the rule easy to read: every path that sets the text also sets the colour. A header that never receives a side is given the colour it already has, so it looks as it does now.

For the text I prefer a small joining helper over another nested condition in `setData`. It returns the title if the side text is empty, the side text if the title is empty, and both with one space otherwise. For the ordinary case, "Buy" and "XYZ 150 Call", the result is still "Buy XYZ 150 Call". The check on the side text costs nothing and covers an action for which the side text comes back null or empty. Whether that ever happens depends on `TradeOrderUtils.getSideText`, which I would still have to check. I take `CharSequence` for both parts, as `setText` and `TextUtils.isEmpty` accept it anyway.

Some behaviour I leave alone on purpose. A null strategy still returns early and keeps the whole header as it was, colour included, because that is the documented contract. The choice between the two side colours stays on the case-insensitive comparison with "BUY". If both the action and the title are missing, the title is simply empty in its default colour. I do not hide the title row in that case, since nobody asks for a different layout. The test on the action is `TextUtils.isEmpty`, so the method comment should say null or empty where it now says blank.

Callers need no change. The layout binding for the simple option order page finds this header by its id and holds it as a plain `SimpleOptionTradeHeadView`, and neither the constructors nor the signature of `setData` move. The page probably calls `setData` again on that same instance as the user changes the order, which is how the stale colour would surface.

A test should fill one header twice, first with "SELL" and then with an empty action, and compare the title's text colours with those of a freshly built header. A second should pass "BUY" with a null title and then with an empty one, and expect the side text alone with no trailing space. A third should pin the ordinary join and its side colour, and one more should confirm that a null strategy after a coloured fill leaves text and colour untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-row header in code. The constructor stacks a bold 16dp title over a 12dp subtitle.
  * setData writes the localized order side in front of the strategy title and colours the title for
- * a buy or a sell. The subtitle row collapses when the strategy has none.
+ * a buy or a sell. Without a side the title goes back to its default colour, and without a title
+ * the side stands alone. The subtitle row collapses when the strategy has none.
  */
 package com.talvidor.library.broker.talvidor.option.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,10 @@
 public class SimpleOptionTradeHeadView extends LinearLayout {
     private final TalvidorTextView titleView;
     private final TalvidorTextView subTitleView;
+    /**
+     * Colours of the title before any order side is applied to it.
+     */
+    private final ColorStateList defaultTitleColors;
 
     public SimpleOptionTradeHeadView(Context context) {
         this(context, null);
@@ -38,6 +44,8 @@
         int padding = DensityUtils.dpToPx(context, 12f);
         setPadding(padding, padding / 2, padding, padding / 2);
         titleView = addText(16f, true);
+        // Read before setData can colour the title, so this is the colour of a title with no side.
+        defaultTitleColors = titleView.getTextColors();
         subTitleView = addText(12f, false);
     }
 
@@ -57,7 +65,23 @@
     }
 
     /**
-     * A null strategy leaves the header as it is; a blank action shows the title alone.
+     * Joins the side text and the strategy title with one space. For example, a side text "Buy"
+     * and a title "XYZ 150 Call" give "Buy XYZ 150 Call". If either part is null or empty, the
+     * other one is returned alone, with no space.
+     */
+    private static CharSequence joinTitle(CharSequence sideText, CharSequence title) {
+        if (TextUtils.isEmpty(sideText)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return sideText;
+        }
+        return sideText + " " + title;
+    }
+
+    /**
+     * A null strategy leaves the header as it is. A null or empty action shows the title alone in
+     * its default colour, and a strategy without a title shows the side alone.
      */
     public void setData(OptionStrategyBean strategy, String orderAction) {
         if (strategy == null) {
@@ -66,10 +90,10 @@
         String title = strategy.getTitle();
         if (TextUtils.isEmpty(orderAction)) {
             titleView.setText(title);
+            // An earlier call may have left the colour of its order side on the title.
+            titleView.setTextColor(defaultTitleColors);
         } else {
-            // The title joins the side text and the strategy title with one space. For example, a
-            // side text "Buy" and a title "AAPL 150 Call" give "Buy AAPL 150 Call".
-            titleView.setText(TradeOrderUtils.getSideText(getContext(), orderAction) + " " + title);
+            titleView.setText(joinTitle(TradeOrderUtils.getSideText(getContext(), orderAction), title));
             // Only "BUY", in any letter case, selects the buy colour. Every other action gets the
             // other colour.
             titleView.setTextColor(ColorUtils.getOrderActionColor(getContext(), "BUY".equalsIgnoreCase(orderAction), false));
